The calls that prepare a CA operation, and execute which runs it, are harder to read than they should be. Execute checks the stored parameters for null and then asserts non-null on a second read, the login authType is one line of nested conditions, and otpInit asks the same business-client question twice. Each chainable function also ends in its own return statement. Please tidy these functions into clear, idiomatic Kotlin so the request values can be checked at a glance. Signatures, values sent, callbacks, exceptions and chaining must stay exactly as they are for callers.

The functions here fall into two groups. withSmSession, withTimeout, stepup, loginUsernamePassword, otpInit and otpVerify put something into CaUtils and return Ca so that calls can be chained, and execute reads the stored OperationParams and dispatches. The logic is sound, but it is written as step-by-step statements where Kotlin has an expression that states the intent directly. That matters most for requestType, interactionType and authType, because a wrong string there is easy to miss in review.

The clearest case is execute. It compares CaUtils.operationParams with null, throws if it is null, and then reads the same property again into params. The compiler does not connect the two reads, so the code needs params!!.operation to get past the nullable type. The assertion is only there because the check and the use are separated.

Reading the property once and putting the throw on the right of an elvis operator removes that gap. params is then non-null by type, and the when needs no assertion. The exception stays a plain Exception with the text "Can't call execute without operation function first!", since a caller may catch it or log its message. If nothing has been stored, the present lines throw from the if and the new lines throw from the elvis, with the same type and message.

There is a small gain beyond appearance. Today, if another thread cleared the stored parameters between the two reads, the !! would fail with a NullPointerException instead of the intended message. I doubt that happens in practice, and I am not trying to make this shared state thread-safe. Still, one read means that the object that was checked is the object that is dispatched.

In the when itself, the branches spell out OperationParams.Operation although the builders already use the short name Operation, so I use the short name here too. The else branch has to stay, because an operation without a branch is ignored silently today and must remain so. An empty block with a blank line inside looks unfinished, so else -> Unit says the same thing deliberately. The comment about ignored operations currently sits above OTP_VERIFY, which is a handled case, so it moves down to the else it describes.

The authType argument in loginUsernamePassword packs three decisions into one line, with the last if wrapped in braces inside an else. A when without a subject lists them in priority order: isReissue, isQuaterenId, a business client, and everything else. With isReissue and isQuaterenId both true, the present line gives "REISSUE", and so does the when, because its first matching branch wins. With both false and a business client, both forms give "2", and for any other client both give "0".

The order of evaluation is also unchanged. The current expression asks isBusinessClient only when both flags are false, and the third branch of the when is likewise reached only then. The comment above the call that describes the priority stays true, so I leave it as it is.

otpInit has a different kind of awkwardness. It asks caController.isBusinessClient() once to choose requestType and again to choose interactionType, although the two strings belong together. The reader has to match two if blocks to see that AUTHENTICATE goes with LOGONOTP and STEPUP goes with STEPUPOTP. One if that yields a Pair, destructured into the two existing names, keeps each combination on a single line.

For a business client the present lines produce "AUTHENTICATE" and "LOGONOTP", and for any other client "STEPUP" and "STEPUPOTP"; the destructured form gives the same two pairs. The only difference is that isBusinessClient is called once instead of twice. It is probably a plain getter on the controller, so that should not matter, and asking once also rules out a mixed pair. I considered a small data class for the pair, but two local strings used immediately afterwards do not justify a new type.

otpVerify looks similar but must not be folded into the same shape. It takes the business check from CaUtils.controller and not from the caController argument, and its requestType stays STEPUP even when interactionType is LOGONOTP. Both facts are recorded in comments, and both may matter to the server. So I only shorten the five-line if to a one-line expression, and it still runs before the new parameters are stored, which means it consults the same controller as today. Sharing a helper with otpInit would tempt someone to unify the two rules by accident.

For chaining, every one of these functions ends in return this. Giving each an expression body of apply states up front that it does some work and returns the receiver, and no exit can then return anything else. The declared return type stays Ca, so the two overrides and any chained call compile as before. I also thought about a private function that stores the parameters and returns Ca, but withSmSession and withTimeout do not store parameters, so it would cover only part of the group and add one more hop to follow.

stepup has one more leftover: it builds an ICa adapter in a local called callback and later passes callback = callback. In the other builders the same text passes on a parameter, so the reader has to go back to find out that this one is an adapter. Placing the object directly in the OperationParams argument shows what is stored where it is stored. The mapping does not change: onError forwards the CaError to onCaOtpError, and onSuccess drops the CaObject and calls onCaOtpSuccess. The comment explaining this moves with the object.

A few comments mention returning this, and they need to match the new form. The one in withSmSession now says that apply returns this Ca. The one at the end of otpVerify would be left describing a statement that no longer exists, so its point moves to the top of that function. Nothing else needs to follow: no import is needed, because apply, to and Pair come from the Kotlin standard library, and Operation is already used by its short name in the builders.

Tests should pin down the values rather than the syntax. For login, the four useful cases are reissue with both flags set, isQuaterenId alone, a business client and a non-business client, checking authType each time. For otpInit, both client kinds should be checked for the complete pair, and for otpVerify a case where the stored controller and the argument disagree would protect the current choice. For execute, a call with nothing stored should assert the exception message. It is also worth asserting that each builder returns the same Ca object, and that the stepup adapter forwards an error and a success to the right ICaOtp method.

@@ -145,18 +145,16 @@
     /**
      * Sets the SM_SESSION cookie
      */
-    override fun withSmSession(smSession: Cookie): Ca {
-        // Returns this so that setters can be chained before execute.
+    override fun withSmSession(smSession: Cookie): Ca = apply {
+        // apply returns this Ca, so that setters can be chained before execute.
         CaUtils.smSession = smSession
-        return this
     }
 
     /**
      * Add the timeout override
      */
-    override fun withTimeout(timeout: Int): Ca {
+    override fun withTimeout(timeout: Int): Ca = apply {
         CaUtils.withTimeout(timeout)
-        return this
     }
 
     /**
@@ -165,20 +163,16 @@
     override fun execute() {
         // execute needs a prior builder call that stored operation params; without one it throws a
         // plain Exception.
-        if (CaUtils.operationParams == null) {
-            throw Exception("Can't call execute without operation function first!")
-        }
-
         val params = CaUtils.operationParams
-        when (params!!.operation) {
-            OperationParams.Operation.LOGIN_USERNAME_PASSWORD -> UsernamePassword().dispatch()
-            OperationParams.Operation.STEPUP_UI -> CaOtpDialog.start()
-            OperationParams.Operation.OTP_INIT -> OtpInit().dispatch()
+            ?: throw Exception("Can't call execute without operation function first!")
+
+        when (params.operation) {
+            Operation.LOGIN_USERNAME_PASSWORD -> UsernamePassword().dispatch()
+            Operation.STEPUP_UI -> CaOtpDialog.start()
+            Operation.OTP_INIT -> OtpInit().dispatch()
+            Operation.OTP_VERIFY -> OtpVerify().dispatch()
             // Any other operation value is ignored silently, and no callback fires.
-            OperationParams.Operation.OTP_VERIFY -> OtpVerify().dispatch()
-            else -> {
-
-            }
+            else -> Unit
         }
     }
 
@@ -192,18 +186,7 @@
         enableFingerPrint: Boolean,
         target: String = "",
         otpCallback: ICaOtp
-    ): Ca {
-        // Adapts ICa to the ICaOtp callback; on success the CaObject is dropped and only
-        // onCaOtpSuccess is signalled.
-        val callback = object : ICa {
-            override fun onError(caError: CaError) {
-                otpCallback.onCaOtpError(caError)
-            }
-
-            override fun onSuccess(caObject: CaObject) {
-                otpCallback.onCaOtpSuccess()
-            }
-        }
+    ): Ca = apply {
         // Only stores the params; the dialog does not start until execute sees STEPUP_UI.
         CaUtils.setOperationParams(
             caController,
@@ -214,10 +197,19 @@
                 needToReceiveOtpByCallback = needToReceiveOtpByCallback,
                 target = target,
                 otpCallback = otpCallback,
-                callback = callback,
-            )
-        )
-        return this
+                // Adapts ICa to the ICaOtp callback; on success the CaObject is dropped and only
+                // onCaOtpSuccess is signalled.
+                callback = object : ICa {
+                    override fun onError(caError: CaError) {
+                        otpCallback.onCaOtpError(caError)
+                    }
+
+                    override fun onSuccess(caObject: CaObject) {
+                        otpCallback.onCaOtpSuccess()
+                    }
+                },
+            )
+        )
     }
 
     fun injectOtp(otpCode: String) {
@@ -236,7 +228,7 @@
         isReissue: Boolean = false,
         isQuaterenId: Boolean = false,
         callback: ICa
-    ): Ca {
+    ): Ca = apply {
         // authType is chosen in this order: isReissue wins, then isQuaterenId, then client type.
         // For example, isReissue=true with isQuaterenId=true gives "REISSUE", and both false gives
         // "2" for a business client or "0" otherwise.
@@ -248,28 +240,27 @@
                 credentials = password,
                 requestType = "AUTHENTICATE",
                 interactionType = "LOGON",
-                authType = if (isReissue) "REISSUE" else if (isQuaterenId) "ARCOTID" else { if (caController.isBusinessClient()) "2" else "0" },
+                authType = when {
+                    isReissue -> "REISSUE"
+                    isQuaterenId -> "ARCOTID"
+                    caController.isBusinessClient() -> "2"
+                    else -> "0"
+                },
                 callback = callback
             )
         )
-        return this
     }
     /**
      * A logic call to get a init OTP with the phone / email
      * Get a result callback method
      */
-    internal fun otpInit(caController: CaController, otpChannel: String, target: String = "", callback: ICa): Ca {
+    internal fun otpInit(caController: CaController, otpChannel: String, target: String = "", callback: ICa): Ca = apply {
         // Business clients get AUTHENTICATE/LOGONOTP, and everyone else gets STEPUP/STEPUPOTP.
         // otpType is always OTP_TYPE_CA.
-        val requestType = if (caController.isBusinessClient()) {
-            "AUTHENTICATE"
+        val (requestType, interactionType) = if (caController.isBusinessClient()) {
+            "AUTHENTICATE" to "LOGONOTP"
         } else {
-            "STEPUP"
-        }
-        val interactionType = if (caController.isBusinessClient()) {
-            "LOGONOTP"
-        } else {
-            "STEPUPOTP"
+            "STEPUP" to "STEPUPOTP"
         }
         CaUtils.setOperationParams(
             caController,
@@ -283,19 +274,15 @@
                 callback = callback
             )
         )
-        return this
     }
     /**
      * A logic call to get a verify OTP
      * Get a result callback method
      */
-    internal fun otpVerify(caController: CaController, otp: String, target: String, callback: ICa): Ca {
+    internal fun otpVerify(caController: CaController, otp: String, target: String, callback: ICa): Ca = apply {
+        // Like the other builders, apply returns this, so the call can be followed by execute.
         // The business check here uses CaUtils.controller, not the caController argument.
-        val interactionType = if (CaUtils.controller.isBusinessClient()) {
-            "LOGONOTP"
-        } else {
-            "STEPUPOTP"
-        }
+        val interactionType = if (CaUtils.controller.isBusinessClient()) "LOGONOTP" else "STEPUPOTP"
         // requestType stays STEPUP even when interactionType is LOGONOTP for a business client.
         // The params are still stored against the caController argument.
         CaUtils.setOperationParams(
@@ -309,8 +296,6 @@
                 callback = callback
             )
         )
-        // Like the other builders, this returns this, so the call can be followed by execute.
-        return this
     }
 
 }
